The cafe search results screen keeps its sort-button highlighting in two places that can drift apart. The first load hard-codes the accuracy button as selected, relying on the sort order's default happening to be accuracy. Each tap on a sort button recomputes all three highlights separately. `onCreate` also mixes the title, sort buttons and list setup in one long block. I want the highlighted button always derived from the current sort order by one shared piece of logic, and the startup sequence split into clear steps. Visible behaviour should not change.

Today `onCreate` does everything inline. It reads the "q" extra into `query`, looks up the title view and the title-empty layout, sets the title text and shows that layout. It then looks up the three sort layouts and calls `sortByAccuracyLayout.setSelected(true)`. After that it builds the list view, the adapter, the spacer footer and the listeners. It finishes by finding `failView` and `emptyView` and calling `loadResults()`. These are unrelated concerns, and they sit one after another in a single method body.

The real awkwardness is in the sort highlighting. Three separate things encode which button is lit. The field initializer sets `sortOrder` to `CafeSortOrder.ACCURACY`. `onCreate` separately lights the accuracy layout with a literal `true`. `onClickSort` computes three booleans by comparing `sortOrder` against ACCURACY, RECENT_UPDATE and MEMBER_COUNT, then pushes each one into its layout. The javadoc on `sortOrder` admits the coupling: it says the field starts as ACCURACY to match the layout that `onCreate` marks as selected. Anyone who changes the default order, or adds a fourth order, has to remember to touch both the startup line and the click handler. The startup line does not even mention `sortOrder`.

What I want is a single method that reads `sortOrder` and sets the selected state of all three layouts from it. Both startup and the click handler would call it. Then the highlight is a pure function of the field, and the default lives only in the initializer. I'll call it `updateSortSelection`. It holds exactly the three comparisons `onClickSort` has now, inlined into the `setSelected` calls without the intermediate locals.

While I'm restructuring the startup path, I'll also split `onCreate` into three private setup steps: the title, the sort layouts and the list. The sort step is where the new shared method gets called, so that split has a direct reason to exist. The title and list steps pull the other two groups out so `onCreate` reads as a sequence: content view, context, model, query, title, sort buttons, list, fail and empty views, load. I'm keeping the steps in exactly the order the statements run now. That matters for the list step, which needs `context` to construct the adapter and needs `listModel` to already exist. Both are assigned in `onCreate` before the step is called.

I considered keeping the three booleans in `onClickSort` and having `onCreate` call `onClickSort` with a fake view. That would be wrong. `onClickSort` also calls `loadResults()`, which would start a second load on top of the one `onCreate` starts, and it reads the order from a view's tag, which startup doesn't have. I also considered taking the order as a parameter to the new method. But every caller would pass `sortOrder`, and `SearchResultCafesLoadTask` probably reads `sortOrder` from the activity it is given. So the field is the state that matters, and a no-argument method that reads it keeps one source of truth.

The other obvious option is a map from `CafeSortOrder` to layout, looping over it. With exactly three layouts held in named fields, that adds a collection and an import for no gain in clarity. Three `setSelected` lines with their comparisons are easier to read. The field names stay as they are, since `SearchResultCafesLoadTask` or other classes in the package may refer to them.

One behavioural detail needs checking. Today `onCreate` only sets the accuracy layout to selected and leaves the other two untouched. The new startup path explicitly sets the update and members layouts to false. A freshly inflated view is probably unselected already, since there is no standard layout attribute for the selected state. So calling `setSelected(false)` on them should change nothing. The accuracy layout still ends up selected because `sortOrder` is ACCURACY when `onCreate` runs: the field initializer runs before `onCreate`, and nothing assigns the field in between.

Here is an example of startup. Under the present lines, after `onCreate` the layouts are accuracy true, update untouched (presumably false), members untouched. Under the new lines, `updateSortSelection` evaluates ACCURACY == ACCURACY as true, ACCURACY == RECENT_UPDATE as false and ACCURACY == MEMBER_COUNT as false. That gives accuracy true, update false, members false.

Here is an example of a tap. Suppose the tapped view's tag is the label that `CafeSortOrder.fromLabel` maps to RECENT_UPDATE. Under the present lines `sortAccuracy` is false, `sortRecent` is true and `sortMembers` is false, which produces false, true, false on the three layouts, and then `loadResults()` runs. Under the new lines `sortOrder` is set the same way, and `updateSortSelection` evaluates the same three comparisons to false, true, false. Then `loadResults()` runs as before. The order of operations in `onClickSort` is unchanged: assign, update highlights, reload.

The edge case is a tag that `fromLabel` maps to something other than the three known orders, or to null if that is what it returns for unknown labels. It probably does one or the other. Today all three comparisons would be false and every layout would be cleared. The new method does exactly the same comparisons, so the same three falses result and the same reload follows. I'll state that in the method's javadoc rather than quietly depending on it.

Some comments need updating. The `sortOrder` javadoc currently says it matches "the accuracy layout that onCreate marks as selected". After the change `onCreate` no longer marks a particular layout. The highlight follows the field, so the comment should say so. The comment in `onClickSort` describes the mapping and "exactly one of the three layouts"; it moves into the new method's javadoc and is replaced by a shorter one. Two of the comments inside `onCreate`, about the adapter's trailing 1 and the footer going in before `setAdapter`, move with their lines into the list step unchanged. The class header comment says each sort button marks only the matching layout as selected, which stays true.

Nothing outside this class needs to change. `startSearch` keeps its signature, so `CafePostListActivity` and `BaseCafeSearchActivity` still call it the same way. `releaseResources` and the package-private fields that `SearchResultCafesRunnable` and `SearchResultCafesLastItemListener` rely on are untouched. `onPause`, `onResume`, `onDestroy` and `onItemClick` are not affected at all.

A test should pin down that right after creation only the accuracy layout is selected. It should check that a sort click with each of the three labels leaves exactly the matching layout selected, and that a click with an unrecognised label leaves all three cleared. It should also check that each click starts exactly one new load, so that creation plus one click produces two `ENTIRE_LOADING` jobs, not three.

@@ -61,7 +61,8 @@
     LinearLayout sortByMembersLayout;
 
     /**
-     * Starts as ACCURACY, matching the accuracy layout that onCreate marks as selected.
+     * Starts as ACCURACY. The sort layouts always show this value as selected, both after onCreate
+     * and after each onClickSort, because both go through updateSortSelection.
      */
     CafeSortOrder sortOrder = CafeSortOrder.ACCURACY;
 
@@ -88,16 +89,42 @@
 
         // A missing extra gives a null query, which is still set as the title.
         query = this.getIntent().getStringExtra("q");
+        setupTitle();
+        setupSortLayouts();
+        setupListView();
+
+        failView = (LinearLayout) findViewById(R.id.failView);
+        emptyView = (LinearLayout) findViewById(R.id.emptyView);
+
+        loadResults();
+    }
+
+    /**
+     * Shows the query as the list title. Called after query has been read from the intent.
+     */
+    private void setupTitle() {
         TextView titleView = (TextView) findViewById(R.id.list_title);
         LinearLayout titleEmptyLayout = (LinearLayout) findViewById(R.id.title_empty);
         titleView.setText(query);
         titleEmptyLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Finds the three sort layouts and highlights the one for the current sortOrder.
+     */
+    private void setupSortLayouts() {
         sortByAccuracyLayout = (LinearLayout) findViewById(R.id.sort_by_accuracy_layout);
         sortByUpdateLayout = (LinearLayout) findViewById(R.id.sort_by_update_layout);
         sortByMembersLayout = (LinearLayout) findViewById(R.id.sort_by_members_layout);
 
-        sortByAccuracyLayout.setSelected(true);
+        updateSortSelection();
+    }
+
+    /**
+     * Builds the adapter over listModel and wires it, the spacer footer and the listeners into the
+     * list. Needs context and listModel to be set first.
+     */
+    private void setupListView() {
         listView = (ExRefreshableListView) findViewById(R.id.search_list);
         // The trailing 1 is passed as given to the adapter.
         adapter = new RecommendCafeListAdapter(context, listModel.getItems(), 1);
@@ -109,11 +136,6 @@
         innerListView.setAdapter(adapter);
         innerListView.setOnItemClickListener(this);
         listView.setOnLastItemVisibleListener(lastItemListener);
-
-        failView = (LinearLayout) findViewById(R.id.failView);
-        emptyView = (LinearLayout) findViewById(R.id.emptyView);
-
-        loadResults();
     }
 
     /**
@@ -132,18 +154,22 @@
 
     public void onClickSort(View v) {
 
-        // The tapped view's tag text is mapped to a sort order. Exactly one of the three layouts
-        // is then selected when it is ACCURACY, RECENT_UPDATE or MEMBER_COUNT.
+        // The tapped view's tag text is mapped to a sort order, the layouts are updated to show
+        // it and the full search is rerun.
         sortOrder = CafeSortOrder.fromLabel((String) v.getTag());
-        boolean sortAccuracy = CafeSortOrder.ACCURACY == sortOrder;
-        boolean sortRecent = CafeSortOrder.RECENT_UPDATE == sortOrder;
-        boolean sortMembers = CafeSortOrder.MEMBER_COUNT == sortOrder;
-
-        sortByAccuracyLayout.setSelected(sortAccuracy);
-        sortByUpdateLayout.setSelected(sortRecent);
-        sortByMembersLayout.setSelected(sortMembers);
+        updateSortSelection();
 
         loadResults();
+    }
+
+    /**
+     * Sets the selected state of all three sort layouts from sortOrder. Exactly one of them is
+     * selected when it is ACCURACY, RECENT_UPDATE or MEMBER_COUNT; any other value clears all three.
+     */
+    private void updateSortSelection() {
+        sortByAccuracyLayout.setSelected(CafeSortOrder.ACCURACY == sortOrder);
+        sortByUpdateLayout.setSelected(CafeSortOrder.RECENT_UPDATE == sortOrder);
+        sortByMembersLayout.setSelected(CafeSortOrder.MEMBER_COUNT == sortOrder);
     }
 
     @Override
